Property values that are arrays are compared by identity. A rebuilt semantic view whose array property has the same elements is reported as changed, and the message prints unreadable array identities. Equal array contents should count as equal, and real differences should show the elements.

The value check at the end of compareProperties uses value1.equals(value2) on the two Object values. For any array, equals is reference equality. Comparing a snapshot with a freshly rebuilt one will nearly always give two distinct array instances, even when they hold the same elements. WindowContent compares its semantics with a rebuilt copy, so an array-valued property would make that comparison report a difference on every run. The message concatenates the values directly, so it reads something like "changed from [I@1b6d3586 to [I@4554617c". That names nothing useful.

I could special-case a few array types or convert arrays to lists first, but Objects.deepEquals already covers the whole problem. It compares object and primitive arrays element by element, including nested arrays, and falls back to equals for everything else. The file already uses Objects, so the only new import is Arrays for the message formatting. For the text I want a small helper that formats arrays by content. Wrapping the value in a one-element Object array and passing it to Arrays.deepToString handles primitive arrays too. Stripping the outer brackets leaves just the array's own rendering. Non-array values go through String.valueOf, which is what string concatenation already does, so messages for ordinary values keep their exact text.

Take an int[] {1, 2} on both sides in separate instances. Today this gives "property k changed from [I@... to [I@...". Afterwards it gives no difference, and the loop moves on. With {1, 2} against {1, 3}, the message becomes "changed from [1, 2] to [1, 3]". With two equal strings "a", the result stays null, and differing strings keep their current message.

One side effect is that deepEquals accepts nulls. A property whose expected value is null no longer throws NullPointerException. Two nulls now count as equal, and null against a value is reported as a change, with "null" in the text. I think that is the reasonable reading, and it needs no separate guard. Tests should pin down four cases: equal primitive arrays in distinct instances, differing object arrays with the element-wise message, a nested array, and an unchanged message for a plain string difference.

@@ -8,6 +8,7 @@
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Semantics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -145,12 +146,27 @@
 
             Object value1 = element1.value();
             Object value2 = element2.value();
-            if (!value1.equals(value2)) {
-                return "semantic node " + nodeId + " property " + key1 + " changed from " + value1 + " to " + value2;
+            // deepEquals compares array contents, so a rebuilt array holding the same elements is
+            // not reported as a change.
+            if (!Objects.deepEquals(value1, value2)) {
+                return "semantic node " + nodeId + " property " + key1 + " changed from "
+                        + describeValue(value1) + " to " + describeValue(value2);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Renders a property value for a message, listing array contents instead of the array's
+     * identity.
+     */
+    private static String describeValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     /**
